A metric key can be emptied with reset so that it can be reused, but nothing public can fill it again, so every metric still costs a new key. Make reuse real. It should be possible to create a key empty, to fill it for a different metric as often as needed, and to move it to another counter while it keeps its exit point and name. The name should be readable like the other two parts, so a holder can tell what a reused key stands for. Existing construction, reset and metric building must behave as they do today.

The header comment states the intent plainly: reset nulls the key fields so the object can be reused. The reset method keeps its half of that promise by setting name, exitPointType and counterType to null and enabled to false. The other half is missing. The three key fields are given real values in the constructor, and the public methods around them are getters plus setEnabled. Once a key has been reset, an outside caller has an object it can do nothing useful with.

The fields are protected, so a subclass could write them directly, and one may already do so. That is no answer for ordinary callers, who hold a plain HeapMetricKey. It does tell me to leave the fields protected and non-final, and to add no internal state flag that a subclass writing the fields by hand would leave out of step.

The need is easy to see from how keys are used. The socket metrics code creates six keys in a row with the same exit point type and the same name, differing only in the counter, and the provider that receives a key simply calls buildMetric on it and looks up the aggregation for the result. A key is therefore finished with as soon as that call returns, which is exactly the situation where refilling one object is safe.

I want two ways to refill, both called assign. The full form takes the same three values as the constructor, in the same order, and replaces everything. The short form takes only a counter type and leaves exit point, name and the enabled flag alone. Both return the key itself, so the call can stand as an argument where a constructor call stands today. Three separate void setters would be the obvious alternative given setEnabled, but they would let a caller change the type, forget the name and build a metric for a mixture of two exit points.

Another option is a buildMetric variant that takes the counter as a parameter and leaves the key untouched. It reads nicely, but the provider accepts a key rather than a definition, so callers would have to bypass it to benefit. Changing what the key holds fits the way keys already travel.

A pool also wants to create keys before it knows what they will describe, so I add a constructor without arguments that only fetches the filter. The three-argument constructor then runs that one and calls assign. Its result is the same as now: the three fields hold the arguments, enabled is false and the filter comes from ExitPointFilter.getInstance(). Since a constructor now calls assign, I make both forms final, so that no subclass override can run before the subclass has been set up.

Take a key built for some exit point type, the name "orders" and SOCKET_READ_COUNT. To describe SOCKET_READ_TIME for the same exit point today, the caller must construct a second key; calling reset on the first gives null, null, null and false, with no public way on from there. With the new methods, assign(SOCKET_READ_TIME) leaves the type and "orders" in place and changes only the counter. After a reset, the three-argument assign with HEAP_ALLOCATIONS and the name "payments" yields the same contents as a fresh key made from those values.

The enabled flag needs a decision for each form. The full assign sets it to false, because a reused key should be indistinguishable from a new one and a leftover true would leak from the previous use. The counter-only form keeps it, since the key still describes the same exit point. The comment on that field says it is only stored and read through the accessors, which overlooks that reset clears it and would be further off once assign does too, so I correct it.

Reset can then be expressed as assign(null, null, null). Filling and clearing touch the same four fields, and having one method write them means a later field cannot be added to one and forgotten in the other. The observable result of reset is unchanged. I also add getName, because type and counter already have getters, and a key whose contents change over its life should be readable in full.

I do not make buildMetric reject an empty key. The constructor accepts whatever it is given today, and a new check could change the outcome for a caller or subclass that currently gets by. I document the order of use on buildMetric instead: assign first, build, then the key is free. The other condition worth writing down is threads. Nothing in the class synchronizes these fields, so a key that gets refilled has to stay with one thread until its metric is built, and that belongs on assign. It still has to be checked that no subclass keeps a path from an earlier call, though that is probably not the case.

A test should pin down that a key created empty and then assigned has the same type, name, counter and enabled value as one constructed with those arguments, and that this also holds after setEnabled(true) followed by reset and assign. It should check that the short form changes the counter and nothing else, that both forms return the same instance, and that reset leaves all three getters returning null. Last, building a metric, reassigning the key and building again should match the definitions obtained from two separate keys.

@@ -2,7 +2,7 @@
  * Describes one metric by exit point type, name and counter type, and turns that into a metric
  * definition. buildMetric builds a path, wraps it with the converted counter type in a
  * MetricEvent, and asks MetricTypeMapper for a definition from the event's name. reset nulls the
- * key fields so the object can be reused.
+ * key fields and assign fills them again, so one object can describe many metrics in turn.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -23,19 +23,25 @@
     protected TransactionExitPointType exitPointType;
     protected String name;
     /**
-     * Only stored and read through the accessors; building the metric ignores it.
+     * Set and read through the accessors, and put back to false by reset and by a full assign;
+     * building the metric ignores it.
      */
     protected boolean enabled = false;
 
     private final ExitPointRules filter;
 
+    /**
+     * Creates an empty key, in the same state as after reset. It has to be assigned before a
+     * metric is built from it.
+     */
+    public HeapMetricKey() {
+        this.filter = ExitPointFilter.getInstance();
+    }
+
     public HeapMetricKey(TransactionExitPointType exitPointType, String name,
                          BTPerformanceCounterType counterType) {
-        this.exitPointType = exitPointType;
-        this.name = name;
-        this.counterType = counterType;
-        enabled = false;
-        this.filter = ExitPointFilter.getInstance();
+        this();
+        assign(exitPointType, name, counterType);
     }
 
     public BTPerformanceCounterType getCounterType() {
@@ -46,6 +52,44 @@
         return exitPointType;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Fills the key for another metric, replacing whatever it held. The enabled flag goes back to
+     * false, as on a newly constructed key.
+     *
+     * Nothing here is synchronized, so a key that is assigned again has to stay with one thread
+     * until its metric is built.
+     *
+     * @return this key, so the call can stand where a constructor call would
+     */
+    public final HeapMetricKey assign(TransactionExitPointType exitPointType, String name,
+                                      BTPerformanceCounterType counterType) {
+        this.exitPointType = exitPointType;
+        this.name = name;
+        this.counterType = counterType;
+        enabled = false;
+        return this;
+    }
+
+    /**
+     * Moves the key to another counter of the same exit point. The type, the name and the enabled
+     * flag are kept.
+     *
+     * @return this key
+     */
+    public final HeapMetricKey assign(BTPerformanceCounterType counterType) {
+        this.counterType = counterType;
+        return this;
+    }
+
+    /**
+     * Builds the definition from what the key holds at the time of the call. The key itself is not
+     * handed on, so it can be reset or assigned again as soon as this returns. An empty key has to
+     * be assigned first.
+     */
     public MetricDefinition buildMetric() {
         MetricPathBuilder metricName = buildMetricName();
 
@@ -82,13 +126,11 @@
     }
 
     /**
-     * The filter is kept, since it is final and taken from ExitPointFilter.getInstance().
+     * Empties the key until the next assign. The filter is kept, since it is final and taken from
+     * ExitPointFilter.getInstance().
      */
     public void reset() {
-        name = null;
-        exitPointType = null;
-        counterType = null;
-        enabled = false;
+        assign(null, null, null);
     }
 
     public void setEnabled(boolean enabled) {
